The token tests check whether a reconnect starts through a helper that stops at the first CallWsService start it finds. Any later starts stay queued, which causes two problems. A token save that wrongly starts the service twice still passes, or the extra start fails a later step and blames the wrong one. A missing start shows up as a NullPointerException instead of a clear assertion failure. The helper's comment also claims that one call clears all earlier starts, and that is not true. Each step should check exactly how many reconnects it caused. The rejected poll answers should be checked for starting none.

The helper nextCallWsStart loops over getNextStartedService and returns the first intent whose component class is CallWsService. If it finds no match, it drains the queue and returns null. Its comment says "one call clears any earlier starts". That only holds when there is no match. When a match exists, the method returns early, and every start queued after it stays in the queue for the next call.

Two of the existing checks depend on the queue being empty afterwards. The first is the call right after launch, commented "Drops the start that launch itself made". If launch started CallWsService more than once, only the first start is dropped. The following assertNull, after the short token "abc", would then fail on a start that has nothing to do with saveToken. The second is the final step of the poll test, "The same token again is not new". It asserts null, so a duplicate start left over from the previous answer fails there, and the failure blames the repeated token instead of the answer that really started the service twice.

The positive checks are weak as well. They call nextCallWsStart().getComponent().getClassName() and compare the result with the class name. If the save started nothing, the helper returns null and the test dies with a NullPointerException. No message says that a start was expected. If the save started two reconnects, the first one satisfies the check and the second goes unnoticed. Starting the service twice for one token is exactly the kind of regression these tests exist to catch.

My fix is to make the helper always drain the whole queue and return how many of the drained intents were aimed at CallWsService. One call then really does empty the queue, so the helper's comment becomes true. Each step asserts an exact count: 0 where no reconnect should happen and 1 where one should. I considered keeping the intent-returning helper and adding a second "assert nothing left" call after each positive check. That doubles the calls at every site and still fails on a null intent before any message. A count says everything these tests need, because they only ever looked at the component class name.

The launch call can now simply discard the count. Draining everything is what that line was meant to do. The comment there changes to "starts", since launch may make more than one. After the short token the assertion becomes assertEquals(0, ...). After the long token it becomes assertEquals(1, ...), with a short comment that a long token starts exactly one reconnect. In the poll test the same pattern replaces the drain after launch, the check after the new token, and the check after the repeated token.

The poll test also has a gap worth closing. It feeds the answers "null" and a quoted "{}" and checks only that no token gets written. Nothing checks that those answers start no reconnect. Since the repeated token is already expected to start nothing, an answer carrying no token should start nothing too. I add assertEquals(0, ...) right after the existing prefs check. It also keeps any stray start from those answers out of the count for the real token.

Example: suppose saveToken("token-123456") started CallWsService twice. The present lines compare the first intent's class name and pass. The second start stays queued, clearToken runs, and the test ends green. Under the new lines the count is 2, and the test fails with "expected:<1> but was:<2>" at the long-token step. If the poll callback for the quoted {"t":"sb-access-987654321"} started nothing, the present lines throw a NullPointerException from calling getComponent on null. The new lines report "expected:<1> but was:<0>" on that exact line.

Other things stay as they are. The helper still calls shadowOf(Harness.app()).getNextStartedService() and still compares getComponent().getClassName() with CallWsService.class.getName(), so it matches the same intents as before. Non-CallWsService starts are still dropped silently. The prefs assertions, the five-second idleFor, and the check that the script mentions "auth-token" are all untouched. assertNull is no longer used anywhere, so its static import goes. The Intent import stays because the helper still reads intents.

The pinned behaviour is now exact counts. The launch drain leaves nothing behind. The short token, the no-token answers and the repeated token each start zero reconnects. The long token and the first new polled token each start exactly one.

@@ -8,7 +8,6 @@
 package com.rallatra.nongye;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,29 +30,32 @@
         return Harness.app().getSharedPreferences("qx_prefs", 0);
     }
 
-    private static Intent nextCallWsStart() {
+    private static int callWsStarts() {
+        int n = 0;
         Intent i;
-        // Takes started-service intents in order and drops the others; when the queue runs out the
-        // answer is null, so one call clears any earlier starts.
+        // Takes every started-service intent off the queue and counts those aimed at CallWsService;
+        // the queue is always empty afterwards, so one call clears any earlier starts and a start
+        // left over from one step cannot be blamed on the next.
         while ((i = shadowOf(Harness.app()).getNextStartedService()) != null) {
-            if (CallWsService.class.getName().equals(i.getComponent().getClassName())) return i;
+            if (CallWsService.class.getName().equals(i.getComponent().getClassName())) n++;
         }
-        return null;
+        return n;
     }
 
     @Test
     public void bridgeSavesAndClearsTokenAndOnlyALongOneReconnects() {
         MainActivity a = Harness.launch(Harness.launchIntent()).get();
         QxBridge bridge = (QxBridge) Harness.web(a).getJavascriptInterface("QXBridge");
-        // Drops the start that launch itself made.
-        nextCallWsStart();
+        // Drops the starts that launch itself made.
+        callWsStarts();
         bridge.saveToken("abc");
         assertEquals("abc", prefs().getString("qx_token", null));
         // The short token is saved but starts no reconnect.
-        assertNull(nextCallWsStart());
+        assertEquals(0, callWsStarts());
         bridge.saveToken("token-123456");
         assertEquals("token-123456", prefs().getString("qx_token", null));
-        assertEquals(CallWsService.class.getName(), nextCallWsStart().getComponent().getClassName());
+        // A long token starts exactly one reconnect.
+        assertEquals(1, callWsStarts());
         bridge.clearToken();
         // clearToken stores "" rather than removing the key; otherwise the null default would come
         // back.
@@ -63,7 +65,7 @@
     @Test
     public void pollSavesANewTokenFromTheWebViewsQuotedAnswerOnce() {
         MainActivity a = Harness.launch(Harness.launchIntent()).get();
-        nextCallWsStart();
+        callWsStarts();
         // Five seconds of main-looper time runs the poll once and leaves its script and callback
         // on the shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -73,14 +75,17 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{}\"");
         assertEquals("", prefs().getString("qx_token", ""));
+        // Nor does either start a reconnect.
+        assertEquals(0, callWsStarts());
 
         // What a WebView hands over for a script whose value is the string {"t":"…"}.
         String answer = JSONObject.quote("{\"t\":\"sb-access-987654321\"}");
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         assertEquals("sb-access-987654321", prefs().getString("qx_token", null));
-        assertEquals(CallWsService.class.getName(), nextCallWsStart().getComponent().getClassName());
+        // A new token starts exactly one reconnect.
+        assertEquals(1, callWsStarts());
         // The same token again is not new, so nothing is started.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-        assertNull(nextCallWsStart());
+        assertEquals(0, callWsStarts());
     }
 }
